The diary requests spell every form field name as a string literal on the parameter that carries it, and the map DiaryApi signs has to spell the same names again. `userId` alone is written fourteen times. A slip in any one spelling compiles cleanly and leaves the signature covering different names from those posted. Give each signed diary field name a single definition that all the diary requests use and that the signing code can refer to as well. Paths, method signatures and posted forms must stay exactly as they are, so existing callers notice nothing.

Each method here describes one form post, and each parameter carries its wire name as a literal inside `@Field`. The comment on `publishStatuses` states the consequence: DiaryApi signs a map whose keys must spell exactly these names. So the same vocabulary is written in two places, and nothing in the language ties one to the other.

Even within this interface the repetition is heavy. `userId` opens all fourteen requests, `page` and `size` appear together in four, `tagId` in three, and `id`, `slug` and `type` in two each. None of these occurrences refers to another. A reader who wants the full set of signed names has to collect it from fourteen parameter lists, and whoever builds a map to sign has to retype it.

The failure is quiet. Take `occuredAt`, whose spelling invites correction. If someone writes `occurredAt` as a map key, the code compiles, the signature is computed over `occurredAt`, and the form posts `occuredAt`. The server probably rejects the signature, but nothing on the client points at the key. The same happens in reverse if a literal in this interface is tidied and the map is not.

What I want is one definition per name, usable in an annotation and reachable from the signing code. Java allows only constant expressions as annotation values, and a `String` field in an interface initialised with a literal qualifies. A nested `FieldName` interface holding such constants therefore works directly inside `@Field`, and because members of an interface are public, DiaryApi can use it without any further visibility change.

I considered taking the signed map itself through `@FieldMap`, which would remove the second list entirely. It changes more than spelling, though. Retrofit throws on a null value in a field map, whereas a null `@Field` argument is simply left out of the form, so a publish call without, say, a `videoUrl` could begin to fail. It would also trade typed parameters such as `int page` for an untyped map, and callers would have to move. That is too much risk for a naming problem.

A top-level constants class would also do, but the names belong to these endpoints and have no evident meaning away from them. Nesting them keeps the vocabulary beside the requests that use it. It also avoids a clash: calling the holder `Field` would shadow the Retrofit annotation inside this body, so it is `FieldName`.

Retrofit has to accept the result. DiaryApiService is passed to `retrofit.create`, which works from the methods declared on the interface. A nested type and its constants are not methods, so they add no endpoint and need no annotation. The outer interface still extends nothing and has no type parameters, so it keeps the shape that `create` requires.

The signature field stays a literal. A signature cannot cover itself, so `signature` is not one of the names the signed map should offer. Putting it among the constants would suggest that it belongs in that map. Its parameter remains last in each request with the same annotation, and I say in the comment on `FieldName` why it is absent.

Take `findNewTagById` with userId "42", id 7 and a signature "s". With the literals, Retrofit reads `userId`, `id` and `signature` and posts userId=42&id=7&signature=s. With `FieldName.USER_ID` and `FieldName.ID` the compiler writes the same two strings into the annotations, so the form is the same text in the same order. The difference lies only in the source: a typo such as `FieldName.USERID` stops the build, where a typo in a literal would travel to the server.

Types need a moment's care because one name does not always mean one Java type. `id` is a `String` when publishing and an `int` in `findNewTagById`; `tagId` is an `int` in `publishStatuses` and `drawTaskReward` but a `String` in `getStatusesList`. The constants carry only the wire name, so sharing them does not push those parameters towards a common type. Every parameter keeps its present type, name and position, and existing call sites compile unchanged.

The spelling `occuredAt` must survive. It is what goes over the wire today, so correcting it would alter the protocol. I name the constant `OCCURED_AT` to match, and mention the spelling in the comment so that a later reader does not fix it in passing. Having it written once makes that warning useful, since there is now a single obvious place for it.

This does not guarantee that the two sides agree on which fields are sent. If a parameter is added to `publishStatuses`, somebody still has to put the matching key in the map. The present comment there warns about additions, renames and removals alike, and I keep that warning while pointing to `FieldName` for the keys, so that it promises no more than shared spelling. DiaryApi can then replace its own literals separately; until it does, it behaves exactly as before, because the strings are equal.

One property of constants deserves a thought: the compiler copies their values into classes that use them. If DiaryApi were compiled against an older value and not rebuilt, it would keep the older string. Both belong to the same program and are probably built together, so I do not see that as a practical concern, and these names should hardly ever change anyway.

A test should pin the wire names independently of the constants. Reflecting over the interface's methods and comparing the `@Field` values, in order, with literal expected lists would catch a constant with a wrong value or two constants swapped, such as `LONGITUDE` and `LATITUDE`, which are both `String` fields and sit next to each other. The expected lists must be plain strings, since a test written with `FieldName` would agree with any mistake made there. `publishStatuses` is the case most worth checking, with its twenty-two signed fields followed by `signature`.

@@ -32,44 +32,82 @@
  */
 public interface DiaryApiService {
 
+    /**
+     * Names of the form fields that the signature covers, spelled exactly as they are posted
+     * (occuredAt included). DiaryApi can key the map it signs with these, so that each name is
+     * written once. The signature field cannot cover itself and so is not among them.
+     */
+    interface FieldName {
+        String USER_ID = "userId";
+        String ID = "id";
+        String SLUG = "slug";
+        String TITLE = "title";
+        String OCCURED_AT = "occuredAt";
+        String CONTENT = "content";
+        String IMAGE_URL = "imageUrl";
+        String PRIVACY_POLICY = "privacyPolicy";
+        String ADDRESS = "address";
+        String LONGITUDE = "longitude";
+        String LATITUDE = "latitude";
+        String VIDEO_URL = "videoUrl";
+        String VIDEO_COVER_URL = "videoCoverUrl";
+        String AUDIOS = "audios";
+        String TAGS = "tags";
+        String FONT_COLOR = "fontColor";
+        String FONT_SIZE = "fontSize";
+        String FONT_ALPHA = "fontAlpha";
+        String WEATHER_NAME = "weatherName";
+        String WEATHER_IMAGE = "weatherImage";
+        String BG_COVER = "bgCover";
+        String TAG_ID = "tagId";
+        String YEAR = "year";
+        String MONTH = "month";
+        String DATE = "date";
+        String SORT = "sort";
+        String TYPE = "type";
+        String PAGE = "page";
+        String SIZE = "size";
+    }
+
     //判断用户是否有日记
     @FormUrlEncoded
     @POST("app/rest/diary/judgeUserHaveStatuses")
     Observable<NormalEntity<Integer>> judgeUserHaveStatuses(
-            @Field("userId") String userId,
+            @Field(FieldName.USER_ID) String userId,
             @Field("signature") String signature
     );
 
     /**
      * DiaryApi signs a map whose keys spell exactly these field names, so a field added, renamed
-     * or removed here leaves the signature covering the old set until that map is changed too;
-     * tagId is the only int field in this request.
+     * or removed here leaves the signature covering the old set until that map is changed too.
+     * FieldName offers the spelling of each key, not the choice of which keys go in. tagId is
+     * the only int field in this request.
      */
     @FormUrlEncoded
     @POST("app/rest/diary/publishStatuses")
     Observable<NormalEntity<DiaryEntity>> publishStatuses(
-            @Field("userId") String userId,
-            @Field("id") String id,
-            @Field("slug") String slug,
-            @Field("title") String title,
-            @Field("occuredAt") String occuredAt,
-            @Field("content") String content,
-            @Field("imageUrl") String imageUrl,
-            @Field("privacyPolicy") String privacyPolicy,
-            @Field("address") String address,
-            @Field("longitude") String longitude,
-            @Field("latitude") String latitude,
-            @Field("videoUrl") String videoUrl,
-            @Field("videoCoverUrl") String videoCoverUrl,
-            @Field("audios") String audios,
-            @Field("tags") String tags,
-            @Field("fontColor") String fontColor,
-            @Field("fontSize") String fontSize,
-            @Field("fontAlpha") String fontAlpha,
-            @Field("weatherName") String weatherName,
-            @Field("weatherImage") String weatherImage,
-            @Field("bgCover") String bgCover,
-            @Field("tagId") int tagId,
+            @Field(FieldName.USER_ID) String userId,
+            @Field(FieldName.ID) String id,
+            @Field(FieldName.SLUG) String slug,
+            @Field(FieldName.TITLE) String title,
+            @Field(FieldName.OCCURED_AT) String occuredAt,
+            @Field(FieldName.CONTENT) String content,
+            @Field(FieldName.IMAGE_URL) String imageUrl,
+            @Field(FieldName.PRIVACY_POLICY) String privacyPolicy,
+            @Field(FieldName.ADDRESS) String address,
+            @Field(FieldName.LONGITUDE) String longitude,
+            @Field(FieldName.LATITUDE) String latitude,
+            @Field(FieldName.VIDEO_URL) String videoUrl,
+            @Field(FieldName.VIDEO_COVER_URL) String videoCoverUrl,
+            @Field(FieldName.AUDIOS) String audios,
+            @Field(FieldName.TAGS) String tags,
+            @Field(FieldName.FONT_COLOR) String fontColor,
+            @Field(FieldName.FONT_SIZE) String fontSize,
+            @Field(FieldName.FONT_ALPHA) String fontAlpha,
+            @Field(FieldName.WEATHER_NAME) String weatherName,
+            @Field(FieldName.WEATHER_IMAGE) String weatherImage,
+            @Field(FieldName.BG_COVER) String bgCover,
+            @Field(FieldName.TAG_ID) int tagId,
             @Field("signature") String signature
     );
 
@@ -80,9 +118,9 @@
     @FormUrlEncoded
     @POST("app/rest/diary/getPersonDiaryData")
     Observable<MonthDiaryEntity> getPersonDiaryData(
-            @Field("userId") String userId,
-            @Field("year") int year,
-            @Field("month") int month,
+            @Field(FieldName.USER_ID) String userId,
+            @Field(FieldName.YEAR) int year,
+            @Field(FieldName.MONTH) int month,
             @Field("signature") String signature
     );
 
@@ -93,11 +131,11 @@
     @FormUrlEncoded
     @POST("app/rest/diary/getPersonDiaryList")
     Observable<DiaryListEntity> getPersonDiaryList(
-            @Field("userId") String userId,
-            @Field("date") String date,
-            @Field("sort") String sort,
-            @Field("page") int page,
-            @Field("size") int size,
+            @Field(FieldName.USER_ID) String userId,
+            @Field(FieldName.DATE) String date,
+            @Field(FieldName.SORT) String sort,
+            @Field(FieldName.PAGE) int page,
+            @Field(FieldName.SIZE) int size,
             @Field("signature") String signature
     );
 
@@ -107,7 +145,7 @@
     @FormUrlEncoded
     @POST("app/rest/diary/getDiaryTaskList")
     Observable<DiaryTaskListEntity> getDiaryTaskList(
-            @Field("userId") String userId,
+            @Field(FieldName.USER_ID) String userId,
             @Field("signature") String signature
     );
 
@@ -118,7 +156,7 @@
     @FormUrlEncoded
     @POST("app/rest/diary/getJoinList")
     Observable<DiaryTaskListEntity> getJoinList(
-            @Field("userId") String userId,
+            @Field(FieldName.USER_ID) String userId,
             @Field("signature") String signature
     );
 
@@ -128,7 +166,7 @@
     @FormUrlEncoded
     @POST("app/rest/diary/getNewGuide")
     Observable<DiaryGuideEntity> getNewGuide(
-            @Field("userId") String userId,
+            @Field(FieldName.USER_ID) String userId,
             @Field("signature") String signature
     );
 
@@ -136,8 +174,8 @@
     @FormUrlEncoded
     @POST("app/rest/diary/findBySlug")
     Observable<DiaryDetailEntity> findBySlug(
-            @Field("userId") String userId,
-            @Field("slug") String slug,
+            @Field(FieldName.USER_ID) String userId,
+            @Field(FieldName.SLUG) String slug,
             @Field("signature") String signature
     );
 
@@ -145,10 +183,10 @@
     @FormUrlEncoded
     @POST("app/rest/diary/getTagsList")
     Observable<DiaryTagListEntity> getTagsList(
-            @Field("userId") String userId,
-            @Field("type") String type,
-            @Field("page") int page,
-            @Field("size") int size,
+            @Field(FieldName.USER_ID) String userId,
+            @Field(FieldName.TYPE) String type,
+            @Field(FieldName.PAGE) int page,
+            @Field(FieldName.SIZE) int size,
             @Field("signature") String signature
     );
 
@@ -156,8 +194,8 @@
     @FormUrlEncoded
     @POST("app/rest/diary/findNewTagById")
     Observable<DiaryTagDetailEntity> findNewTagById(
-            @Field("userId") String userId,
-            @Field("id") int id,
+            @Field(FieldName.USER_ID) String userId,
+            @Field(FieldName.ID) int id,
             @Field("signature") String signature
     );
 
@@ -165,9 +203,9 @@
     @FormUrlEncoded
     @POST("app/rest/diary/getDarenList")
     Observable<DiaryDaRenListEntity> getDarenList(
-            @Field("userId") String userId,
-            @Field("page") int page,
-            @Field("size") int size,
+            @Field(FieldName.USER_ID) String userId,
+            @Field(FieldName.PAGE) int page,
+            @Field(FieldName.SIZE) int size,
             @Field("signature") String signature
     );
 
@@ -175,7 +213,7 @@
     @FormUrlEncoded
     @POST("app/rest/diary/getNewTips")
     Observable<NormalEntity<DiaryDaRenEntity>> getNewTips(
-            @Field("userId") String userId,
+            @Field(FieldName.USER_ID) String userId,
             @Field("signature") String signature
     );
 
@@ -183,11 +221,11 @@
     @FormUrlEncoded
     @POST("app/rest/diary/getStatusesList")
     Observable<DiaryListEntity> getStatusesList(
-            @Field("userId") String userId,
-            @Field("tagId") String tagId,
-            @Field("type") String type,
-            @Field("page") int page,
-            @Field("size") int size,
+            @Field(FieldName.USER_ID) String userId,
+            @Field(FieldName.TAG_ID) String tagId,
+            @Field(FieldName.TYPE) String type,
+            @Field(FieldName.PAGE) int page,
+            @Field(FieldName.SIZE) int size,
             @Field("signature") String signature
     );
 
@@ -195,8 +233,8 @@
     @FormUrlEncoded
     @POST("app/rest/diary/drawTaskReward")
     Observable<NormalEntity> drawTaskReward(
-            @Field("userId") String userId,
-            @Field("tagId") int tagId,
+            @Field(FieldName.USER_ID) String userId,
+            @Field(FieldName.TAG_ID) int tagId,
             @Field("signature") String signature
     );
 
